When the category screen is recreated, for example after a rotation, it starts again from the category it was launched with, even if the user has since switched to another in the action-bar list. Keep the chosen category across recreation, so that people do not lose their place.

In onCreate, `item` always comes from `CategoryItem.fromIntent(getIntent())`, and `savedInstanceState` goes no further than the super call. The intent describes the launch, not what happened afterwards. With the `KEY_CATEGORIES` extra the action bar is in list navigation and the user can move to another category, but a recreated activity gets the same intent and so the same first category. If the screen opens on id 3 and the user picks id 5, recreation sets `item` back to id 3. With the new lines the state holds 5, and `item` becomes the entry with id 5 from the extra's list.

I save the id rather than the list position. The extra holds `BrowseItem` objects, of which only some may be `CategoryItem`, so a position in that list need not equal a position in the drop-down. An id avoids that question, and it is enough because the full item is still in the intent. I also restore before `setupActionBar()` instead of moving the selection afterwards. That way the action bar is built with the right category from the start, and its initial selection should follow `item`; that part depends on code outside onCreate and needs checking.

The id is written only when `hasCategories()` is true, so a screen launched with a single category saves nothing extra and keeps taking its item from the intent. If no entry matches the saved id, `item` simply stays the intent's category. If two entries share an id, the earlier one wins. A first launch has a null bundle and skips the restore entirely. The browse code that starts this activity with an explicit intent needs no change.

A test should launch with a list containing ids 3 and 5, start on 3, select 5, recreate, and expect 5 to be current. A second should recreate without the extra and expect the intent's category. How `FilterPager` treats pages restored by the fragment manager still has to be checked by hand.

@@ -41,6 +41,8 @@
      */
     public static final String KEY_CATEGORIES = "CATEGORIES";
 
+    private static final String STATE_CATEGORY_ID = "CATEGORY_ID";
+
     private final ActionBar.OnNavigationListener filterNavigationListener = new ActionBar.OnNavigationListener() {
         @Override
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -76,6 +78,9 @@
         filterPager = makeFilterPager();
         // Without the categories extra, this is the only category the screen ever shows.
         item = CategoryItem.fromIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoreCategory(savedInstanceState.getInt(STATE_CATEGORY_ID));
+        }
 
         setupActionBar();
 
@@ -92,6 +97,24 @@
         // Must follow super.finish(); the 0 leaves the returning screen unanimated while this one
         // slides out to the right.
         overridePendingTransition(0, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCategories()) {
+            outState.putInt(STATE_CATEGORY_ID, item.id);
+        }
+    }
+
+    private void restoreCategory(int categoryId) {
+        // Without a match, the category from the intent stays current.
+        for (BrowseItem candidate : getCategories()) {
+            if (candidate instanceof CategoryItem && ((CategoryItem)candidate).id == categoryId) {
+                item = (CategoryItem)candidate;
+                return;
+            }
+        }
     }
 
     private FilterPager makeFilterPager() {
